Tapping the login button reads the phone and code fields from the views again and again: several times while validating, then once more to build the request. Each field should be read once per tap, with the same values both validated and posted.

On the submit branch, `onClick` calls `check()`. `check()` calls `getText(editPhoneNum)` for the empty test and again for `StringUtils.isPhoneNum`, then `getText(editCode)`. If everything passes, `onClick` calls `getText` on both fields again to build the `DynamicAsyPost`. Take a valid number with a filled-in code: that is five reads of the views on one tap, three in `check()` and two for the post. `getText` probably converts the editable to a string and trims it each time, so every read creates a new string.

This is the path run on every login tap. The repeated work is small but has no purpose. It also lets the posted values differ in principle from the values that were validated. I want `onClick` to read `phone` and `authCode` once and pass them both to `check(phone, authCode)` and to the `DynamicAsyPost` constructor. I considered caching the texts in fields with a text watcher, but that adds state and listeners to the screen for no gain over two local variables. Taking parameters in `check()` is the smallest route, and it keeps the validation readable.

The order and messages of `check()` must not change. The `switch (1)` fall-through stays as it is. An empty phone still returns the `phone_num` string and stops there. A non-empty but malformed phone returns `true_phone_num`. A valid phone with an empty code returns the `get_code` string. For example, phone "13800000000" with an empty code goes through two phone reads and one code read today and gives the `get_code` message. With the new lines it reads each field once and gives the same message. `check()` is private, so no other code depends on its signature. The local names must not clash with the existing `code` variable, so I use `authCode` for the field text.

The anonymous callback never uses `phone` or `authCode`; they are only constructor arguments, so nothing has to be final. A test should confirm that each failing input still produces the same toast text as before. It should also confirm that a passing input posts exactly the strings that were validated.

@@ -79,11 +79,15 @@
         switch (v.getId()) {
             case R.id.submit:
                 //登录
-                String code = check();
+                // Read each field once per tap so the values that are validated are the ones
+                // posted.
+                String phone = getText(editPhoneNum);
+                String authCode = getText(editCode);
+                String code = check(phone, authCode);
                 // check() returns an empty string only when all three fields pass; otherwise it
                 // returns the first failing message, which is shown instead.
                 if (code.equals("")) {//验证通过
-                    new DynamicAsyPost(getText(editPhoneNum), getText(editCode), new AsyCallBack<String>() {
+                    new DynamicAsyPost(phone, authCode, new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             // Reads the uid at this point, after the login post succeeded,
@@ -134,8 +138,9 @@
 
     /**
      * 登录验证，返回第一个不通过项的提示，全部通过时返回空串
+     * Works on texts already read from the fields, so the views are not queried again.
      */
-    private String check() {
+    private String check(String phone, String authCode) {
         String code = "";
         // switch (1) always enters case 1 and falls through the later cases. Each break sits
         // inside its if, so the first failed test ends the scan. Example: an empty phone returns
@@ -143,17 +148,17 @@
         // get_code.
         switch (1) {
             case 1:
-                if (getText(editPhoneNum).equals("")) {
+                if (phone.equals("")) {
                     code = getResources().getString(R.string.phone_num);
                     break;
                 }
             case 2:
-                if (!StringUtils.isPhoneNum(getText(editPhoneNum))) {
+                if (!StringUtils.isPhoneNum(phone)) {
                     code = getResources().getString(R.string.true_phone_num);
                     break;
                 }
             case 3:
-                if (getText(editCode).equals("")) {
+                if (authCode.equals("")) {
                     code = getResources().getString(R.string.get_code);
                     break;
                 }
